The test meant to show that notification calls made before onCreate only log a warning does not actually run without an activity. Every test in the class launches MainActivity while the test object is being built, so by the time the early-call test starts the process already has a launched activity. That test only proves something if the later process start happens to wipe this out. Tests that need no activity should not get one. The early-call test should also confirm that the helper works once the activity exists, and that the early call left nothing behind.

The class keeps three final fields: `activity`, built by `Host.launch(MainActivity.class, null).get()`, then `notifications` and `manager`. Field initializers run when the test runner constructs the test instance, and that happens before each test method runs. So every test starts with MainActivity already launched and its onCreate already run. That is what the first, second and fourth tests want.

The third test, `callsBeforeOnCreateOnlyWarn`, wants the opposite. Its comment says the process is started but no activity is launched, so the helper has no context. In fact the activity has already been launched by the time the method body runs. The test then calls `Host.start()` and expects the "no context yet" warnings. That can only pass if `Host.start()` tears down the launched activity and resets the helper's stored context. That is probably an implementation detail of the host, and it still has to be checked. If the host ever stops doing that, the test either fails for the wrong reason or, worse, the helper quietly holds a stale context. Either way the setup contradicts the comment, so the test does not really exercise the path it is named for.

The cause is that launching is eager and shared. The fix is to stop launching in field initializers. I will keep `activity`, `notifications` and `manager` as plain fields and fill them in a small private `launch()` method, which each test that needs an activity calls as its first line. I considered a JUnit `@Before` method, but it would launch for the third test too and bring back the same problem. I also considered keeping the fields and moving only the third test into another class. That would split one helper's behaviour across two files and leave the eager launch in place as a trap for the next test added. Explicit calls to `launch()` keep each test's precondition visible where it is needed.

`notifications` moves into `launch()` as well, so it is fetched after the host has a launched activity. That matches what the tests get today, since `getInstance()` currently runs right after the launch in field order. `awaitShown` reads `manager`, so every caller of `awaitShown` must call `launch()` first. The first and second tests already start by using the activity, so they gain one line each. The fourth test builds a worker from `activity` and reads `manager`, so it also calls `launch()`. The comment in the first test, "Launching the activity has already created the channel", stays true, because `launch()` runs just before it.

With the eager launch gone, the third test really runs before any onCreate. I also want it to show the other side: once the activity exists, the same helper works, and the early call left nothing pending. After the two warning checks, the test calls `launch()`, then `createNotification(1, "Later", "one")`, then waits with `awaitShown(1)`. It asserts exactly one notification is shown and that its title is "Later". If the early call had slipped through and scheduled "Early" with its one-second delay, it would have been queued first and would be the notification `awaitShown(1)` returns on. The title check would then catch it.

Take the third test under the present lines. The order is: MainActivity launched by the initializer, then `Host.start()`, then `createNotification(1, "Early", "none")`. Whether the warning appears depends on what `Host.start()` resets. Under the new lines the order is `Host.start()`, then `createNotification(1, "Early", "none")`, with no launch in between. The helper cannot have a context, so the warnings come from the path the test names. The later `launch()` and `createNotification(1, "Later", "one")` then yield one notification whose `EXTRA_TITLE` is "Later".

No existing assertion is dropped or loosened. The channel, title, text, icon, auto-cancel and content-intent checks in the first test are unchanged. So are the cancellation checks in the second test and the success-with-nothing-posted check in the fourth. The only other change a reader will notice is that the third test now takes about a second longer, because it waits for a real one-second notification.

Edge cases: a test that forgets to call `launch()` will get a NullPointerException from `manager`, `activity` or `notifications`. That is a loud, early failure, not a silent dependence on leftover state. `awaitShown` still returns whatever is shown after its 15-second limit, so a shortfall in the third test fails at the new size check with a clear message.

@@ -36,9 +36,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VuNotificationHelperTest {
-    private final MainActivity activity = Host.launch(MainActivity.class, null).get();
-    private final VuNotificationHelper notifications = VuNotificationHelper.getInstance();
-    private final NotificationManager manager = activity.getSystemService(NotificationManager.class);
+    private MainActivity activity;
+    private VuNotificationHelper notifications;
+    private NotificationManager manager;
+
+    /**
+     * Launches MainActivity and picks up the helper and the notification manager. Tests call it
+     * themselves, so a test that must run before onCreate launches nothing.
+     */
+    private void launch() {
+        activity = Host.launch(MainActivity.class, null).get();
+        notifications = VuNotificationHelper.getInstance();
+        manager = activity.getSystemService(NotificationManager.class);
+    }
 
     /**
      * Advances the main thread 20 ms at a time until count notifications are shown or 15 s of real
@@ -54,6 +64,7 @@
 
     @Test
     public void notificationAppearsAfterItsDelayAndOpensTheGame() {
+        launch();
         // Launching the activity has already created the channel.
         assertEquals("BBR2", manager.getNotificationChannel("channel_vu").getName());
         long start = System.currentTimeMillis();
@@ -75,6 +86,7 @@
 
     @Test
     public void cancelFromAnyThreadRemovesPendingAndShownNotifications() throws Exception {
+        launch();
         notifications.createNotification(1, "Shown", "first");
         awaitShown(1);
         notifications.createNotification(60, "Pending", "second");
@@ -103,10 +115,19 @@
         VuNotificationHelper.getInstance().cancelAllNotifications();
         assertTrue(VuAdHelperTest.logged("NotificationHelper", "NotificationHelper WARNING: createNotification: no context yet"));
         assertTrue(VuAdHelperTest.logged("NotificationHelper", "NotificationHelper WARNING: cancelAllNotifications: no context yet"));
+
+        // Once onCreate has run, the helper has its context, and the early call left nothing
+        // behind: the only notification shown is the one created afterwards.
+        launch();
+        notifications.createNotification(1, "Later", "one");
+        List<Notification> shown = awaitShown(1);
+        assertEquals(1, shown.size());
+        assertEquals("Later", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void aWorkerStoppedBeforeItRunsPostsNothing() {
+        launch();
         // The worker is built directly with empty input. Being stopped before doWork, it still
         // reports success but posts nothing.
         VuNotificationWorker worker = new VuNotificationWorker(activity,
